Search recommendations from the home-page data arrive empty. Their element type has no fields at all, so the JSON parser has nowhere to store a recommendation's text, and writing one into an Intent and reading it back also carries nothing. The search page receives a list of the right length with nothing in it to show or to search for. Each recommendation should keep its word through parsing and through the hand-off to the search page.

SearchRecommendBean implements Parcelable, and its class comment says it exists so it can travel in an Intent to the search page. Yet the class declares no fields. The no-arg constructor does nothing, the Parcel constructor reads nothing, and writeToParcel writes nothing. When the home JSON is turned into an IndexBean with ParseJson.fromJson, each searchrecommend entry becomes an empty object, and any key the server sends is probably just dropped. The list's size survives, but its content does not. The round trip through a Parcel then faithfully preserves that emptiness. The cause is simply that the type has nowhere to hold its data.

The neighbouring HotSearchBean shows what a working search entry looks like here. It has one String word with a getter and setter, a Parcel constructor that calls readString, and a writeToParcel that calls writeString in the same order. The search page probably treats recommendations the way it treats hot searches, where it casts the adapter item and passes the word on as "inputKey". So I give SearchRecommendBean the same shape: a private word field, getWord and setWord, and symmetric readString and writeString calls. I am assuming the server uses the key "word" for these entries, as it does for hotsearch. That is probably right, but it still has to be checked against an actual index response. If the key differs, only the field name changes.

I considered merging the two classes, or changing the searchrecommend list to hold HotSearchBean. That would break MainFragment, which holds an ArrayList of IndexBean.SearchRecommendBean from getSearchrecommend, and it would hide the fact that the two lists are distinct. Keeping the type and filling it in leaves every caller compiling as before. It also leaves the ArrayList typing needed by putParcelableArrayListExtra untouched. describeContents still returns 0, and CREATOR is unchanged.

Edge cases: a null word goes through writeString as null, and readString gives null back, the same as for HotSearchBean. The read and write order must stay matched if more fields are added later, so I note that on the Parcel constructor. An entry without a word key still parses to an object whose getWord is null, which is no worse than today. Nothing else in the file needs to change, and the file header's remark that only the two search types are Parcelable remains true.

As an example, take a searchrecommend entry with word "手机". Today it parses into a SearchRecommendBean with no state, and after writeToParcel and createFromParcel there is still nothing to read. With the field in place, getWord returns "手机" right after parsing, and again on the copy rebuilt from the Parcel. A test should parse a small JSON array into IndexBean and check getSearchrecommend().get(0).getWord(). It should then marshal that element into a Parcel, reset the data position, rebuild it through CREATOR, and assert the word is equal, including the null-word case.

@@ -382,10 +382,25 @@
 	 */
 	public static class SearchRecommendBean implements Parcelable {
 
+		private String word;
+
+		public String getWord() {
+			return word;
+		}
+
+		public void setWord(String word) {
+			this.word = word;
+		}
+
 		public SearchRecommendBean() {
 		}
 
+		/**
+		 * Rebuilds the object by reading the one string that writeToParcel wrote. If a field is
+		 * added, both methods must read and write it in the same order.
+		 */
 		protected SearchRecommendBean(Parcel in) {
+			word = in.readString();
 		}
 
 		@Override
@@ -395,6 +410,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(word);
 		}
 
 		public static final Creator<SearchRecommendBean> CREATOR = new Creator<SearchRecommendBean>() {
